Opening a drawer tab by its title in the tests searches the whole tab strip every time, even when the wanted tab has already been found. Every check of a tab's page pays for that lookup, so it should do no more work than finding the first match needs. The same tab must still be opened, and a title that has no tab should fail with an assertion error naming it.

openTab gets its tab by handing an empty list to findTab, which walks everything under magic_indicator and adds each title view whose text equals the title. Only found.get(0) is ever used. The recursion has no way to say that it is done: it returns nothing, and no loop looks at the list, so after a match it still goes through every later sibling at every level. Each remaining title view costs a getText, a toString and a comparison whose result is thrown away, on top of a list allocated per lookup to carry one view.

Say the strip holds All, Communication, Photography, Tools and Lifestyle. Opening Communication today reads all five titles, although the answer is known after the second. With a walk that ends at the match it reads two, and opening Tools reads four. A title at the far end still costs a full walk, which is unavoidable without an index. The strip is short, so the saving per call is modest, but it falls on the lookup that every opened tab goes through, and the code gets simpler as well.

I let findTab return the view it finds, or null, and have the loop return as soon as a child yields one. I could keep the list and test whether it is empty before each step, but that leaves an accumulator whose only job is to signal a stop. Reusing tabs to get the titles and then picking a child by position does not help either: it reads every title and relies on the strip's children lining up with the titles. The order stays depth first, child by child, so if two tabs share a title the first one in tree order is still the one clicked. A title view that does not match now returns null at once. That loses nothing, because the present code casts it to TextView, and a TextView cannot also be a ViewGroup with children to search.

The missing title is the one case where the outcome differs. Today, asking for Web on that strip leaves the list empty, and get(0) throws IndexOutOfBoundsException, which says nothing about which tab was wanted. With a null result, performClick would throw a NullPointerException, which is no better. So openTab checks for null and throws an AssertionError reading "no tab Web", in the same form as the "no page" error that already ends the method. The test fails either way, and now the message tells why.

The signature of findTab changes, and openTab moves with it. The use I know of from another test class is tabs, for polling until the strip has more than one title, and that does not go through findTab. No separate test seems needed for a helper like this: the tests that open a tab and compare its apps probably pin down that the right tab is still clicked. What they should keep covering is a tab in the middle of the strip, where stopping early at the wrong view would show up as the wrong page's apps.

@@ -314,11 +314,12 @@
     /** Taps the tab of that title and returns the apps its page shows. */
     static List<String> openTab(Launcher launcher, String title) {
         View indicator = launcher.allAppsContainer.findViewById(R.id.magic_indicator);
-        List<View> found = new ArrayList<>();
-        findTab(indicator, title, found);
-        // get(0) takes the first match in tree order and throws IndexOutOfBoundsException when no
-        // tab has that title.
-        found.get(0).performClick();
+        View tab = findTab(indicator, title);
+        // The AssertionError carries the title that had no tab.
+        if (tab == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        tab.performClick();
         idle(1000);
         ViewPager pager = launcher.allAppsContainer.findViewById(R.id.all_apps_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -334,14 +335,22 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
-    static void findTab(View view, String title, List<View> found) {
-        if (view instanceof SimplePagerTitleView && title.equals(((TextView) view).getText().toString())) {
-            found.add(view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                findTab(((android.view.ViewGroup) view).getChildAt(i), title, found);
-            }
-        }
+    /** The first tab of that title in tree order, or null when there is none. */
+    static View findTab(View view, String title) {
+        if (view instanceof SimplePagerTitleView) {
+            return title.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View tab = findTab(group.getChildAt(i), title);
+                // The walk ends at the first match, so the titles after it are not read.
+                if (tab != null) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
